On the receipt screens, the submit, send-by-email and remake requests all end in the same `onReceiptEmpty` call on success. A screen that can start more than one of them cannot tell which one just finished.

Nothing stops the same request from being started again while the first is still running. A double tap on submit or remake sends two requests for the same order, which can produce duplicate receipts or a confusing error.

Wanted:
- A screen can ask which of the three requests last succeeded.
- A repeat of a request that is still running is ignored.
- Messages and the existing view calls stay exactly as they are today.

The presenter has three write-style requests: `submitReceipt`, `sendReceiptEmail` and `remakeReceipt`. Each answers with a `BaseBean`, and each has its own anonymous `ResultCallback`. The three callbacks are copies of each other:
- the subscription goes into `disposables`;
- on success, after the `getView` check, an `errorCode` of 0 calls `onReceiptEmpty` and anything else calls `showMsg(data.error)`;
- on error, the transport message goes to `showMsg`.

The class comment already admits the consequence: `onReceiptEmpty` alone does not tell the view which request finished.

The other gap is that nothing tracks whether a request is open. Each call goes straight to the api. The submit button and the remake entries on the order lists can therefore fire the same request twice before the first answer arrives. That is probably harmless for an email resend, but not for submit or remake, which ask the server to produce a receipt.

I cannot change `ReceiptView`. It lives elsewhere and is implemented by several screens. Adding a new view method per request would break every implementor. So the presenter has to keep the information and let the view ask for it.

A small public nested enum naming the three requests does that. A field holds the one that last succeeded, and a getter returns it. A view that receives `onReceiptEmpty` and needs to know more can read the getter. Views that do not care keep behaving exactly as now, because the set and order of view calls does not change.

For the duplicate guard, I considered a simple set of pending actions: add on start, remove in `onSuccess` and `onError`. The weakness is disposal. When the inherited `disposables` are cleared, the callbacks never run, so a plain set would keep the action marked forever. Any presenter instance that outlives a detach would refuse that request for good.

Instead I keep an `EnumMap` from action to the request's `Disposable`:
- A request counts as pending only while its entry exists and that disposable is not disposed. A cleared subscription therefore frees the slot on its own.
- Just before calling the api, the entry is put with a null value. The slot is taken even if the api delivers `onSubscribe` a moment later. `isPending` treats null as "started, not yet subscribed".
- `onSubscribe` then replaces the null with the real disposable.

Removal needs care. Suppose an old request of some kind was disposed and a new one of the same kind was then started. A late callback from the old one must not clear the new one's entry. Disposed requests probably never call back at all, but the callback still remembers its own disposable. It removes the map entry only if the entry is still that same object. A newer request therefore always keeps its slot.

Since the three callbacks are identical except for which action they belong to, I fold them into one private factory method that takes the action and returns a fresh anonymous `ResultCallback<BaseBean>`. I keep the anonymous form rather than a named subclass. The file only ever instantiates `ResultCallback` anonymously, and that works whether it is an interface or an abstract class.

The factory's callback does the following:
- It keeps the existing comments about code 0 versus 200 and about transport failures looking alike, moved into its javadoc.
- It marks the request finished before the `getView` check. A request that completes after the screen is gone still frees its slot.
- It records the action as last completed only in the code-0 branch, right before `onReceiptEmpty`. So the getter is correct at the moment the view is told.

Each of the three public methods now starts with a call to a private begin helper. The helper returns false when that action is already pending; otherwise it puts the null marker and returns true. When it returns false, the method simply returns. Each method's comments outside its callback stay where they were:
- the warning in `submitReceipt` about fourteen positional arguments;
- the note in `sendReceiptEmail` about the unvalidated address.

The api calls keep their argument order exactly; only the trailing callback becomes the factory's result. `remakeReceipt`'s javadoc and the class comment are updated, because the sentence saying the view cannot tell which request finished becomes false.

Loading detail and amount is left alone. Those are reads that replace what the view shows, and repeating them is harmless. Their silent error handling is a separate matter from this change.

First example: a user double-taps submit for order 12.
- Today: two `api.submitReceipt` calls go out with identical arguments. The view then gets `onReceiptEmpty` twice, or `onReceiptEmpty` plus a `showMsg` with whatever the server says about the second one.
- With the new lines: the first call puts a null marker for SUBMIT, and then its disposable. The second call finds SUBMIT pending and returns without touching the api. The view gets exactly one `onReceiptEmpty`, and at that moment the getter returns SUBMIT.

Second example: the detail screen sends the email and gets `errorCode` 0.
- Today: the view sees `onReceiptEmpty` with no context.
- With the new lines: it sees the same call, and the getter returns SEND_EMAIL.

A nonzero code behaves as before. With `errorCode` 200, for instance, the view gets `showMsg(data.error)` and the last completed action is not touched.

There are a few edge cases:
- If the api threw synchronously, the null marker would stay behind. But the current code does not catch such a throw either, so the screen would already be failing in that case. I keep the file's style of not wrapping api calls.
- The map and the field are plain, not synchronized. The callbacks probably arrive on the main thread because they call straight into the view. The public methods are called from click handlers on the same thread, so no locking is needed.
- Several screens build their own presenter instance with `new ReceiptPresenter3(new ReceiptService(...))`, so the pending state is per screen. Two screens never block each other.
- Every existing call site passes the same arguments and compiles unchanged. The constructor and all public signatures stay the same.

A test should pin down the following, using a fake service that holds on to the callback instead of answering:
1. Calling `remakeReceipt` twice reaches the api only once.
2. After the held callback's `onSuccess` with code 0, the view gets `onReceiptEmpty` once and the getter returns REMAKE. A third call then reaches the api again.
3. A held request whose disposable is disposed no longer blocks a new call.
4. A late `onError` from an older request does not clear the pending state of a newer one of the same kind.
5. A nonzero code still shows `data.error` and leaves the last completed action unchanged.

@@ -2,8 +2,10 @@
  * Handles a receipt's requests through ReceiptService. submitReceipt, sendReceiptEmail and
  * remakeReceipt each return a BaseBean whose code picks between onReceiptEmpty and showMsg.
  * loadReceiptDetail and loadReceiptMoney pass their data to showReceiptDetail and
- * showReceiptMoney. The three BaseBean requests share one success call, so onReceiptEmpty alone
- * does not tell the view which of them finished. Every subscription goes to the inherited
+ * showReceiptMoney. The three BaseBean requests share one success call, so before calling
+ * onReceiptEmpty the presenter records which of them finished, and the view can read it back
+ * with getLastCompletedAction. While one of those requests is still open, a second call of the
+ * same kind is dropped rather than sent twice. Every subscription goes to the inherited
  * disposables, and each callback checks getView first.
  */
 package com.seldelin.wlyt.presenter;
@@ -21,8 +23,41 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReceiptPresenter3 extends BasePresenter<ReceiptView, Void> {
+    /**
+     * The requests that answer with a BaseBean and end in onReceiptEmpty on success.
+     */
+    public enum ReceiptAction {
+        SUBMIT,
+        SEND_EMAIL,
+        REMAKE
+    }
+
     private final ReceiptService api;
+    // One entry per open request; a null value means the api was called but has not subscribed.
+    private final Map<ReceiptAction, Disposable> running = new EnumMap<>(ReceiptAction.class);
+    private ReceiptAction lastCompleted;
+
+    /**
+     * Tells whether a request of this kind has started and neither finished nor been disposed.
+     */
+    public boolean isPending(ReceiptAction action) {
+        if (!running.containsKey(action)) {
+            return false;
+        }
+        Disposable disposable = running.get(action);
+        return disposable == null || !disposable.isDisposed();
+    }
+
+    /**
+     * The request whose code of 0 led to the latest onReceiptEmpty, or null before any did.
+     */
+    public ReceiptAction getLastCompletedAction() {
+        return lastCompleted;
+    }
 
     @Inject
     public ReceiptPresenter3(ReceiptService api) {
@@ -34,22 +69,132 @@
                               String email, String receiverInfo) {
         // All fourteen values are forwarded in parameter order without checks, so swapping two
         // String arguments here would still compile and would send each to the wrong field.
-        api.submitReceipt(orderId, voucherId, type, isDefault, modified, kplx, gmfMc, nsrsbh, address, phone, khhAccount, khh, email, receiverInfo, new ResultCallback<BaseBean>() {
+        if (!begin(ReceiptAction.SUBMIT)) {
+            // A second tap while the first submission is open would ask for a second receipt.
+            return;
+        }
+        api.submitReceipt(orderId, voucherId, type, isDefault, modified, kplx, gmfMc, nsrsbh, address, phone, khhAccount, khh, email, receiverInfo, actionCallback(ReceiptAction.SUBMIT));
+    }
+
+    public void loadReceiptDetail(int orderId) {
+
+        api.getReceiptDetail(orderId, new ResultCallback<ReceiptDetail>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(ReceiptDetail data) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showReceiptDetail(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed detail request ends after this check, so the view keeps what it showed
+                // before.
+                if (getView() == null) {
+                    return;
+                }
+            }
+        });
+    }
+
+    public void loadReceiptMoney(int orderId) {
+
+        // Detail and amount are separate requests, so they can complete in either order, and each
+        // view method must work on its own.
+        api.getReceiptMoney(orderId, new ResultCallback<ReceiptMoney>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(ReceiptMoney data) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showReceiptMoney(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Failures of the amount request likewise bring no message.
+                if (getView() == null) {
+                    return;
+                }
+            }
+        });
+    }
+
+
+    public void sendReceiptEmail(int orderId, String email) {
+
+        // orderId and email go to the api as given, and the address is not validated before
+        // sending.
+        if (!begin(ReceiptAction.SEND_EMAIL)) {
+            return;
+        }
+        api.sendReceiptEmail(orderId, email, actionCallback(ReceiptAction.SEND_EMAIL));
+    }
+
+
+    /**
+     * The order id is the only argument sent to remakeReceipt. Transport failures and non-zero
+     * codes both end in showMsg. A call while an earlier remake is still open is dropped.
+     */
+    public void remakeReceipt(int orderId) {
+
+        if (!begin(ReceiptAction.REMAKE)) {
+            return;
+        }
+        api.remakeReceipt(orderId, actionCallback(ReceiptAction.REMAKE));
+    }
+
+    /**
+     * Claims the slot of this action, or returns false when a request of the same kind is open.
+     */
+    private boolean begin(ReceiptAction action) {
+        if (isPending(action)) {
+            return false;
+        }
+        running.put(action, null);
+        return true;
+    }
+
+    /**
+     * Builds the shared callback of the three BaseBean requests. A code of 0 records the action
+     * as the last one completed and then calls onReceiptEmpty; any other code, including 200,
+     * which GivePresenter2 and RealNamePresenter accept, shows data.error. A transport failure
+     * also ends in showMsg, so the view shows both failures alike. Either way the action stops
+     * being pending, even when the view is already gone.
+     */
+    private ResultCallback<BaseBean> actionCallback(final ReceiptAction action) {
+        return new ResultCallback<BaseBean>() {
+            private Disposable own;
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Each request registers its subscription as soon as it starts.
+                own = disposable;
+                running.put(action, disposable);
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(BaseBean data) {
-                if (getView() == null) {
-                    return;
-                }
-                // A code of 0 takes the onReceiptEmpty branch; any other code, including 200,
-                // which GivePresenter2 and RealNamePresenter accept, shows data.error.
+                finish();
+                if (getView() == null) {
+                    return;
+                }
                 if (data.errorCode == 0) {
+                    lastCompleted = action;
                     getView().onReceiptEmpty();
                 } else {
                     getView().showMsg(data.error);
@@ -58,141 +203,20 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // A transport failure here and a non-zero code above both end in showMsg, so the
-                // view shows them alike.
+                finish();
+                if (getView() == null) {
+                    return;
+                }
                 getView().showMsg(msg);
             }
-        });
-    }
-
-    public void loadReceiptDetail(int orderId) {
-
-        api.getReceiptDetail(orderId, new ResultCallback<ReceiptDetail>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ReceiptDetail data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showReceiptDetail(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A failed detail request ends after this check, so the view keeps what it showed
-                // before.
-                if (getView() == null) {
-                    return;
-                }
-            }
-        });
-    }
-
-    public void loadReceiptMoney(int orderId) {
-
-        // Detail and amount are separate requests, so they can complete in either order, and each
-        // view method must work on its own.
-        api.getReceiptMoney(orderId, new ResultCallback<ReceiptMoney>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ReceiptMoney data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showReceiptMoney(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Failures of the amount request likewise bring no message.
-                if (getView() == null) {
-                    return;
-                }
-            }
-        });
-    }
-
-
-    public void sendReceiptEmail(int orderId, String email) {
-
-        // orderId and email go to the api as given, and the address is not validated before
-        // sending.
-        api.sendReceiptEmail(orderId, email, new ResultCallback<BaseBean>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (getView() == null) {
-                    return;
-                }
-                // The rule is the same as in submitReceipt: 0 calls onReceiptEmpty, and anything
-                // else shows the server's text.
-                if (data.errorCode == 0) {
-                    getView().onReceiptEmpty();
-                } else {
-                    getView().showMsg(data.error);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMsg(msg);
-            }
-        });
-    }
-
-
-    /**
-     * The order id is the only argument sent to remakeReceipt. Transport failures and non-zero
-     * codes both end in showMsg.
-     */
-    public void remakeReceipt(int orderId) {
-
-        api.remakeReceipt(orderId, new ResultCallback<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (getView() == null) {
-                    return;
-                }
-                if (data.errorCode == 0) {
-                    getView().onReceiptEmpty();
-                } else {
-                    getView().showMsg(data.error);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMsg(msg);
-            }
-        });
+
+            private void finish() {
+                // Only the request that owns the entry clears it, so a newer request of the same
+                // kind keeps its slot.
+                if (running.get(action) == own) {
+                    running.remove(action);
+                }
+            }
+        };
     }
 }
